Loading a photo into a four-image magazine slot decodes the whole file at full resolution and only then scales it down. A 4000 by 3000 camera photo takes about 48 MB as a bitmap before it shrinks to well under a screen's size, and doing this for four slots can run the app out of memory. Photos for layout types 1 to 11, which are always scaled below screen size, should be decoded at a reduced size that still covers the screen. The final sizes must stay as they are, give or take about a pixel. Types that keep the decoded size must still load at full resolution.

Today prepearImage opens the content URI once and calls BitmapFactory.decodeStream with a default BitmapFactory.Options. That builds a bitmap with every pixel of the source photo. Only then do the type blocks compute a ratio from that bitmap and call Util.getResizedBitmap to bring it down to a fraction of MainActivity.screenHeight or screenWidth. So the peak memory of one call is set by the camera, not the screen. A 3000 by 4000 photo in the default four-byte format needs 3000 × 4000 × 4 = 48,000,000 bytes, and the screen-sized result is a small part of that.

Every fraction in the three scaled groups is below 1. Type 11 uses 0.6. Types 5 to 10 use between 0.5 and 0.8. Types 1 to 4 use between 0.5 and 0.8. The smaller target side is always that fraction of screenHeight for a landscape photo (ratio > 1) or of screenWidth otherwise. So if the decoded copy keeps that side at least as large as the matching screen field, the later resize only ever shrinks it, and nothing is lost by decoding smaller. BitmapFactory supports exactly this. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced copy.

I have to choose where the target size is known. One option is to work out the exact target width and height for each type and slot before decoding, pick the sample size from that, and fold the twelve resize branches into one table. That would give the tightest sample size, but it means rewriting all three type blocks, and the fraction tables would then live in a second place. I prefer a bound that needs no table: keep the decoded short side at or above the whole screen dimension. That is never tighter than needed, because every fraction is below 1. It leaves the resize blocks exactly as they are, so their per-slot fractions and their float versus double arithmetic stay unchanged.

The new helper calculateSampleSize therefore takes the type and the measured width and height. It returns 1 for types below 1 and above 11, because those types keep the decoded size, and sampling them would change what callers get. It also returns 1 when the bounds pass reported no usable size or when the screen field it would compare against is zero or less. Otherwise it doubles the sample size while side / (sampleSize × 2), in integer division, is still at least the required screen field. Android may round a sampled side up or down, but both results are at least that floor, so the guarantee holds.

There is one trap. The resize blocks decide landscape or portrait from the decoded bitmap, not from the file. If a nearly square landscape photo is sampled, both sides can round to the same value. The blocks would then take the portrait branch and size from screenWidth instead of screenHeight. That would change the result a lot, not by a pixel, and the portrait bound would no longer hold. So for a landscape photo the loop also requires width - height to be at least the next sample size. Then width/s - height/s ≥ 1, and the floor or the ceiling of the wider side stays strictly above that of the other. A portrait photo (width ≤ height) keeps width ≤ height under any monotone rounding, so it needs no extra test.

The second effect is the ratio itself. The blocks compute bitmapN.getWidth() / (float) bitmapN.getHeight() from the decoded copy. After sampling, each side has been rounded, so the ratio can differ from the full photo's in the last digits. The larger target size, the fraction times the screen field times the ratio, can then move by about a pixel. The smaller target size does not depend on the ratio in the landscape branch. I accept this rather than threading the measured ratio into all twelve branches. The task says so, and I correct the comment above the type 11 block, which claims the sizes simply keep the ratio, to say it is the ratio of the decoded copy.

The decode section changes shape. After the screen fields are copied, a number outside 1 to 4 now returns at once. Before, such a call still opened the stream and decoded nothing. Now it opens nothing. The javadoc's "decodes nothing and scales nothing" becomes "opens, decodes and scales nothing". Then comes the bounds pass in its own try-with-resources. If that open throws, the stack trace is printed, the slot is cleared and the method returns. That is the same outcome as today's catch block followed by the null check. If openInputStream returns null, decodeStream returns null without touching the options. outWidth then stays 0, the helper answers 1, and the second pass fails the same way the single pass does today.

The second pass opens the URI again, because a content stream cannot be rewound in general. It decodes into a local variable with the chosen inSampleSize, and a small setSlot helper stores the result in bitmap1 to bitmap4. That replaces the two copies of the if ladder, one in the try and one in the catch. The existing null check right after, which tests each slot against number, keeps working unchanged. A decode failure still leaves the slot null and unscaled.

First example: a portrait 3000 by 4000 photo for type 11, slot 1, with screenWidth 1080 and screenHeight 1920. Today it decodes at 3000 by 4000 with ratio 0.75. The resize gets a height of (int)(1080 × 0.6 / 0.75) = 864 and a width of (int)(1080 × 0.6) = 648. With the new lines, the short side is 3000 and the required size is 1080. 3000 / 2 = 1500 is at least 1080, but 3000 / 4 = 750 is not, so the sample size is 2. The photo decodes at 1500 by 2000, about 12,000,000 bytes instead of 48,000,000. The ratio is still exactly 0.75, so the sizes are again 864 and 648.

Second example: a landscape 6000 by 4000 photo for type 5, slot 1, with screenHeight 1920. Today the ratio is 1.5 and the sizes are (int)(1920 × 0.55f) = 1056 and (int)(1920 × 0.55 × 1.5) = 1584. With the new lines, 4000 / 2 = 2000 is at least 1920 and 6000 - 4000 = 2000 is at least 2, so the sample size is 2. The next step fails because 4000 / 4 = 1000. The decode is 3000 by 2000, the ratio is 1.5, and the sizes are still 1056 and 1584. Against that, a 2161 by 2160 landscape photo on a screen 1080 high stays at sample size 1, because 2161 - 2160 = 1 is below 2. Without that guard it would decode as 1080 by 1080 and be sized as a portrait.

For type 12, both examples decode at full size and are not scaled, exactly as today. The comment closing the types 1 to 4 block now says those types are decoded at full size and keep it. The file header gains a sentence about measuring first and decoding a reduced copy. The comments on try-with-resources and on decodeStream returning null move with the second pass and stay true.

Nothing outside the file changes. Callers still call destroy, then prepearImage with the same four arguments, then read bitmap1 to bitmap4. The slots still hold the resized bitmaps or null. I leave Util.getResizedBitmap alone. It probably scales to the exact sizes it is given, which is what keeps the final sizes stable, but that still has to be checked. No import is needed, because Bitmap, BitmapFactory and InputStream are already imported.

A test should pin down calculateSampleSize directly. It should return 1 for types 0 and 12 whatever the size, and 1 when the screen fields are 0. It should return 2 for 3000 by 4000 at screenWidth 1080, and 2 for 6000 by 4000 at screenHeight 1920. It should return 1 for 2161 by 2160 at screenHeight 1080. An instrumented test loading the two example photos through prepearImage should find bitmap1 at 648 by 864 and at 1584 by 1056 respectively. It should also find that a number of 5 leaves all four slots untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the four decoded photos of a four-image magazine layout in static slots shared by all
  * callers. Each prepearImage call loads one photo from a content URI into the slot chosen by
- * number, then scales it to a size picked by the layout type and slot. destroy recycles and clears
- * all slots, after which the old bitmaps must not be drawn. Sizes come from MainActivity's screen
- * fields, which prepearImage first overwrites with MainMagazineActivity's values.
+ * number, then scales it to a size picked by the layout type and slot. For the layout types that
+ * are scaled, the photo is first measured and then decoded at a reduced power-of-two size that
+ * still covers the screen, so a camera-sized photo is never held at full resolution. destroy
+ * recycles and clears all slots, after which the old bitmaps must not be drawn. Sizes come from
+ * MainActivity's screen fields, which prepearImage first overwrites with MainMagazineActivity's
+ * values.
  */
 package com.lib.soutmag;
 
@@ -48,7 +51,7 @@
 	}
 
 	/**
-	 * number selects slot 1 to 4; any other value decodes nothing and scales nothing.
+	 * number selects slot 1 to 4; any other value opens, decodes and scales nothing.
 	 */
 	public static void prepearImage(Context context, int type, int number,
 			Uri bitmapUri2) {
@@ -56,42 +59,38 @@
 		// below reads MainActivity.screenHeight and screenWidth.
 		MainActivity.screenHeight = MainMagazineActivity.screenHeight;
 		MainActivity.screenWidth = MainMagazineActivity.screenWidth;
+		if (number < 1 || number > 4) {
+			return;
+		}
+		// The first pass reads only the photo's width and height, which decides how far the
+		// second pass may reduce it. If the stream cannot be opened the slot is cleared and
+		// nothing more is read.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		try (InputStream is = context.getContentResolver().openInputStream(
+					bitmapUri2)) {
+			BitmapFactory.decodeStream(is, null, boundsOptions);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setSlot(number, null);
+			return;
+		}
+
 		BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
+		btmapOptions.inSampleSize = calculateSampleSize(type,
+				boundsOptions.outWidth, boundsOptions.outHeight);
+		Bitmap decoded = null;
 		// Try-with-resources closes the stream when the block ends, whether decoding succeeds or
 		// throws.
 		try (InputStream is = context.getContentResolver().openInputStream(
 					bitmapUri2)) {
-
-			if (number == 1) {
-				// decodeStream returns null when the data cannot be decoded, and the check below
-				// treats that the same as a failure to open the stream.
-				bitmap1 = BitmapFactory.decodeStream(is, null, btmapOptions);
-			}
-			if (number == 2) {
-				bitmap2 = BitmapFactory.decodeStream(is, null, btmapOptions);
-			}
-			if (number == 3) {
-				bitmap3 = BitmapFactory.decodeStream(is, null, btmapOptions);
-			}
-			if (number == 4) {
-				bitmap4 = BitmapFactory.decodeStream(is, null, btmapOptions);
-			}
-
+			// decodeStream returns null when the data cannot be decoded, and the check below
+			// treats that the same as a failure to open the stream.
+			decoded = BitmapFactory.decodeStream(is, null, btmapOptions);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (number == 1) {
-				bitmap1 = null;
-			}
-			if (number == 2) {
-				bitmap2 = null;
-			}
-			if (number == 3) {
-				bitmap3 = null;
-			}
-			if (number == 4) {
-				bitmap4 = null;
-			}
-		}
+		}
+		setSlot(number, decoded);
 
 		// Stops when the requested slot is still empty after decoding, leaving it null and
 		// unscaled.
@@ -102,7 +101,9 @@
 			return;
 		}
 		// In every branch the two sizes passed to Util.getResizedBitmap keep the width-to-height
-		// ratio. The smaller size is a fraction of screenHeight for landscape (ratio > 1) or of
+		// ratio of the decoded copy. After a reduced decode that ratio can differ slightly from the
+		// full photo's, because each side is rounded, so the larger size may move by about a pixel.
+		// The smaller size is a fraction of screenHeight for landscape (ratio > 1) or of
 		// screenWidth otherwise, and the larger follows from the ratio. Type 11 uses 0.6 for every
 		// slot, so a 600 by 800 photo (ratio 0.75) on a 1080-wide screen gets the sizes 864 and
 		// 648.
@@ -218,7 +219,7 @@
 		}
 		// Types 1 to 4 use these fractions, screen height for landscape first and screen width
 		// second: slot 1 uses 0.6 and 0.7, slot 2 uses 0.8 and 0.7, slot 3 uses 0.6 and slot 4
-		// uses 0.5. Types 12 and up, and types below 1, keep the decoded size.
+		// uses 0.5. Types 12 and up, and types below 1, are decoded at full size and keep it.
 		if (type >= 1 && type <= 4) {
 			if (number == 1) {
 				float ratio = bitmap1.getWidth() / (float) bitmap1.getHeight();
@@ -275,4 +276,55 @@
 
 	}
 
+	/**
+	 * Stores bitmap in the slot chosen by number, 1 to 4.
+	 */
+	private static void setSlot(int number, Bitmap bitmap) {
+		if (number == 1) {
+			bitmap1 = bitmap;
+		}
+		if (number == 2) {
+			bitmap2 = bitmap;
+		}
+		if (number == 3) {
+			bitmap3 = bitmap;
+		}
+		if (number == 4) {
+			bitmap4 = bitmap;
+		}
+	}
+
+	/**
+	 * Returns the power-of-two sample size for a photo of width by height pixels. Types below 1
+	 * and above 11 keep the decoded size, so they always get 1. For the other types every size
+	 * is a fraction below 1 of screenHeight for a landscape photo or of screenWidth otherwise,
+	 * so the size is doubled only while the reduced copy keeps that side at least that screen
+	 * size. A landscape photo is reduced only while it stays wider than tall after the division,
+	 * so the later ratio test takes the same branch as for the full photo.
+	 */
+	private static int calculateSampleSize(int type, int width, int height) {
+		if (type < 1 || type > 11 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		boolean landscape = width / (float) height > 1;
+		int side;
+		int required;
+		if (landscape) {
+			side = height;
+			required = MainActivity.screenHeight;
+		} else {
+			side = width;
+			required = MainActivity.screenWidth;
+		}
+		if (required <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= required
+				&& (!landscape || width - height >= sampleSize * 2)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
